The recorder in this test always reads the failure code from the one shared controller, even when a different controller makes the call. The only case with a second controller, the empty key, cannot check its completion text and checks its fields afterwards instead. Nothing shows that controllers keep separate failure state, even though one test reads prefs through a second path. The recorder should report the code of the controller that made the call, and the tests should show that a failure on one controller never leaks into another, including when they share stored login values.

Every callback lands in Rec, and the completion entries end with ctl.mFailCode. The field comment on ctl says so plainly: every Rec reads mFailCode from this controller, even when a different controller makes the call. That is fine while ctl is the only controller in play. It stops being fine the moment a second controller appears, and one already does in clientTasks.

In that case a c is built with an empty key and made to run initEntity. Because Rec can only see ctl, the completion entry carries ctl's leftover -104 rather than anything empty produced. So the test calls r.done() only to wait and then checks empty.mFailCode and empty.mFailMedia by hand. It never learns what code empty held at the moment the listener fired. The real weakness is in the recorder's design, and the empty key case is its visible symptom.

The second gap follows from the first. Each controller has its own mFailCode and mFailMedia, yet no case shows that a failure on one controller leaves another untouched. With the current recorder such a case could not even be written cleanly, since the text would always show ctl's state. The stored login value is the sharpest edge here. It lives in d.prefs and is shared across controllers, while the failure fields are per instance. That is exactly where a leak between controllers would matter and exactly what is untested.

I want to bind each Rec to a controller. It gets a final field owner, a constructor that takes the controller, and a no-argument constructor that delegates to ctl. The three onComplete overloads then read owner.mFailCode. Every existing new Rec() call keeps its meaning, so none of the present assertions shift. Calling this(ctl) from the inner class constructor is legal because ctl belongs to the enclosing instance, not to the Rec being built.

I considered two simpler routes. One was a separate recorder class for foreign controllers. The other was leaving Rec alone and adding more after-the-fact field checks, as the empty key case does now. The first would duplicate eight callback methods for no gain. The second keeps the weakness, because the point of recording the code inside onComplete is to catch the state at completion time, not later. Binding the existing recorder is the smallest shape that fixes the cause.

With the binding in place, the empty key case can use new Rec(empty) and check the completion entry itself. I cannot assert the whole joined string, because the middle field is whatever string that controller reports, and I do not want the test to rest on it. So I check that the first entry is "start" and that the second ends with " -105". That pins the code empty held when the listener ran. The existing checks on empty's fields stay. I also add that ctl still holds -104 afterwards, so the empty controller's -105 is shown not to reach ctl. I leave ctl.mFailMedia out of that check, because these lines do not establish what initEntity's success does to it.

Here is a concrete example. Under the present lines, the completion entry for empty.initEntity ends with -104, because ctl's code at that moment is -104 from the last deleteOauth. Under the new lines, the same entry ends with -105, empty's own code, while ctl.mFailCode still reads -104 afterwards.

The first new test drives a second controller with the same key "key". Reusing the key means the middle field of each entry should match what the existing cases show for ctl, "key". A postShare with null text on other gives "start, sina -101 key -101" and sets other.mFailMedia to SINA. ctl's code stays 0 and its failure platform stays null. Both hold because ctl is a fresh instance per test method, and the very first case in singleStatusTasks shows a fresh ctl completing with code 0.

The test then runs a success on ctl and checks that other still holds -101 and SINA. Next it runs a shareById failure on ctl. By the existing singleStatusTasks case, that leaves ctl.mFailMedia null while the code becomes -101, and other's SINA must survive it.

For the multi-status tasks I reset other's fields by hand, the same way multiStatusTasks does, since a later success does not clear a failure. Then I run a successful follow and a failing postShareMulti on other. Those complete as "start, 200 key 0" and "start, -101 key -101". ctl keeps its own -101 with a null platform.

The second new test targets the shared storage. I store "sina" in d.prefs and let other run deleteOauth, which succeeds and removes the value. ctl's deleteOauth then finds nothing and fails with -104, recording SINA on ctl only, while other stays at 0 with no platform. Finally other.checkLogin fails with -104 as well, mirroring the first clientTasks case, and ctl still holds its -104. This pins the split the header comment hints at: prefs are shared and order matters, but failure codes belong to the caller.

There are a few edge cases. JUnit builds a new test instance per method, so ctl starts clean in each new test. clientTasks already assumes nothing is stored under "sina" at the start of a test, and the new storage test relies on that same starting point. Both new tests end with no value stored, so authListener's expectation of an error with nothing stored is unaffected. In multiStatusTasks I also sharpen the failure case. Its comment says the per-platform status holds -101 "for the second platform too", which implies the first platform holds it as well, so I assert -101 for SINA next to the existing QZONE check.

Several comments have to follow the change. The file header now says each Rec records the code of the controller it is bound to. The ctl field comment describes it as the default binding rather than the only source. The Rec class comment and the onComplete comment say "the bound controller". The empty key comment no longer claims Rec records ctl's code. No existing assertion is dropped or loosened, and authListener is untouched because onError and onCancel never read a failure code.

@@ -1,8 +1,10 @@
 /*
  * Drives a controller c through its public calls and checks the callback sequence each call
  * produces, the status it reports, and the failure code and failure platform the controller keeps
- * afterwards. A single Rec collects every callback kind as text, and done waits until the start
- * and the completion have both arrived. The prefs from d.prefs are written and read between cases,
+ * afterwards. A single Rec collects every callback kind as text, together with the failure code of
+ * the controller it is bound to, and done waits until the start and the completion have both
+ * arrived. Failure state belongs to each controller, while the prefs from d.prefs are shared by
+ * all of them; the prefs are written and read between cases,
  * so the order of cases within a test matters.
  */
 package com.umeng.socialize.controller.a;
@@ -35,38 +37,54 @@
 	private static final SHARE_MEDIA SINA = SHARE_MEDIA.SINA;
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
-	 * Every Rec reads mFailCode from this controller, even when a different controller makes the
-	 * call.
+	 * The controller most cases drive, and the one a Rec built without arguments is bound to. A
+	 * case that drives another controller binds its Rec to that controller instead.
 	 */
 	private final c ctl = new c("key");
 
-	/** Records every callback; onComplete also notes the failure code the controller holds then. */
+	/**
+	 * Records every callback; onComplete also notes the failure code held by the controller this
+	 * Rec is bound to at that moment.
+	 */
 	class Rec implements SnsPostListener, MulStatusListener, SocializeClientListener, UMAuthListener {
+		/** The controller whose failure code each completion records. */
+		final c owner;
 		/**
 		 * Events in arrival order, each as one text entry.
 		 */
 		final List<String> ev = new ArrayList<String>();
 		MultiStatus status;
 
+		/** Binds to ctl, the controller most cases drive. */
+		Rec() {
+			this(ctl);
+		}
+
+		/** Binds to the given controller, for cases that drive a controller other than ctl. */
+		Rec(c owner) {
+			this.owner = owner;
+		}
+
 		public void onStart() {
 			ev.add("start");
 		}
 
 		/**
-		 * The last field is the controller's failure code at completion time, so each case shows
-		 * both the reported status and the code left behind.
+		 * The last field is the bound controller's failure code at completion time, so each case
+		 * shows both the reported status and the code left behind by the controller that made the
+		 * call.
 		 */
 		public void onComplete(SHARE_MEDIA p, int st, String e) {
-			ev.add(p + " " + st + " " + e + " " + ctl.mFailCode);
+			ev.add(p + " " + st + " " + e + " " + owner.mFailCode);
 		}
 
 		public void onComplete(MultiStatus s, int st, String e) {
 			status = s;
-			ev.add(st + " " + e + " " + ctl.mFailCode);
+			ev.add(st + " " + e + " " + owner.mFailCode);
 		}
 
 		public void onComplete(int st, String e) {
-			ev.add(st + " " + e + " " + ctl.mFailCode);
+			ev.add(st + " " + e + " " + owner.mFailCode);
 		}
 
 		public void onStart(SHARE_MEDIA p) {
@@ -133,6 +151,7 @@
 		// second platform too.
 		ctl.postShareMulti(ctx, msg(""), r, SINA, SHARE_MEDIA.QZONE);
 		assertEquals("start, -101 key -101", r.done());
+		assertEquals(-101, r.status.getPlatformStatus(SINA));
 		assertEquals(-101, r.status.getPlatformStatus(SHARE_MEDIA.QZONE));
 		assertNotNull(ctl.mFailMedia);
 
@@ -147,6 +166,49 @@
 		// follow with no name fails with -101 and records the platform.
 		assertEquals("start, -101 key -101", r.done());
 		assertEquals(SINA, ctl.mFailMedia);
+	}
+
+	@Test
+	public void failureStateIsPerController() {
+		// A second controller with the same key. Each Rec is bound to the controller making the
+		// call, so every completion shows that controller's own code, and the checks after each
+		// case show the other controller untouched.
+		c other = new c("key");
+		Rec r = new Rec(other);
+		other.postShare(ctx, SINA, msg(null), r);
+		assertEquals("start, sina -101 key -101", r.done());
+		assertEquals(SINA, other.mFailMedia);
+		assertEquals(0, ctl.mFailCode);
+		assertNull(ctl.mFailMedia);
+
+		// A success on ctl leaves other's failure in place.
+		r = new Rec();
+		ctl.postShare(ctx, SINA, msg("hi"), r);
+		assertEquals("start, sina 200 key 0", r.done());
+		assertEquals(-101, other.mFailCode);
+		assertEquals(SINA, other.mFailMedia);
+
+		// A failure on ctl is recorded on ctl alone; l reports without a platform, and other
+		// keeps the platform it recorded.
+		r = new Rec();
+		ctl.shareById(ctx, SINA, "u1", null, r);
+		assertEquals("start, sina -101 key -101", r.done());
+		assertNull(ctl.mFailMedia);
+		assertEquals(SINA, other.mFailMedia);
+
+		// The multi-status tasks follow the same rule. other's fields are reset by hand first,
+		// then its follow succeeds and its failing postShareMulti leaves ctl's code as it was.
+		other.mFailCode = 0;
+		other.mFailMedia = null;
+		r = new Rec(other);
+		other.follow(ctx, SINA, "u1", r, "name");
+		assertEquals("start, 200 key 0", r.done());
+		r = new Rec(other);
+		other.postShareMulti(ctx, msg(""), r, SINA, SHARE_MEDIA.QZONE);
+		assertEquals("start, -101 key -101", r.done());
+		assertNotNull(other.mFailMedia);
+		assertEquals(-101, ctl.mFailCode);
+		assertNull(ctl.mFailMedia);
 	}
 
 	@Test
@@ -177,16 +239,45 @@
 		ctl.initEntity(ctx, r);
 		// initEntity reports success, yet the -104 left by the last deleteOauth is still held.
 		assertEquals("start, 200 key -104", r.done());
-		// A controller with an empty key. Rec still records ctl's code, so this case checks
-		// empty's own fields after completion: -105 is expected, with the failure platform
-		// cleared.
+		// A controller with an empty key. The Rec is bound to empty, so the completion itself
+		// must already carry -105; afterwards empty's own fields hold -105 with the failure
+		// platform cleared, and ctl keeps the -104 it had.
 		c empty = new c("");
 		empty.mFailMedia = SINA;
-		r = new Rec();
+		r = new Rec(empty);
 		empty.initEntity(ctx, r);
 		r.done();
+		assertEquals("start", r.ev.get(0));
+		assertTrue(r.ev.get(1).endsWith(" -105"));
 		assertEquals(-105, empty.mFailCode);
 		assertNull(empty.mFailMedia);
+		assertEquals(-104, ctl.mFailCode);
+	}
+
+	@Test
+	public void clientFailuresStayWithCaller() {
+		// The stored value is shared through d.prefs, but each failure code stays with the
+		// controller that made the call.
+		c other = new c("key");
+		d.prefs(ctx).edit().putString("sina", "tok").commit();
+		Rec r = new Rec(other);
+		other.deleteOauth(ctx, SINA, r);
+		assertEquals("start, 200 key 0", r.done());
+		assertFalse(d.prefs(ctx).contains("sina"));
+
+		// other removed the value, so ctl finds nothing; -104 and the platform go to ctl only.
+		r = new Rec();
+		ctl.deleteOauth(ctx, SINA, r);
+		assertEquals("start, -104 key -104", r.done());
+		assertEquals(SINA, ctl.mFailMedia);
+		assertEquals(0, other.mFailCode);
+		assertNull(other.mFailMedia);
+
+		// checkLogin on other now fails too, while ctl keeps its own -104.
+		r = new Rec(other);
+		other.checkLogin(ctx, r);
+		assertEquals("start, -104 key -104", r.done());
+		assertEquals(-104, ctl.mFailCode);
 	}
 
 	@Test
